The deployment grid is meant to let users open a row and see what runs on each server, but nothing in the list can be expanded today. Clicks are off by one as well: the name is drawn as a link, yet clicking the targets cell is what opens a deployment.

Rows should be expandable from a leading column. Each open row should show its own deployment's current applications and their statuses per server, including servers with no applications. Several rows must be able to stay open together. Clicking the name, not the targets, should open the deployment.

The grid already contains most of a row expander. An anonymous RowExpander is built at the start of createGrid, with a request for details and code that renders a table. But the instance is never assigned to anything. It is a bare expression statement, so it is created and dropped. The column order in the method's comment starts with status and has no expander in it, so users have nothing to click.

The same omission explains the odd click behaviour. The click handler reacts only when getColIndex() is 2. With the order status, name, targets, applications, last modified, index 2 is targets and the name sits at index 1. The number only makes sense if one more column stands in front. Once the expander takes index 0, status moves to 1 and the name to 2, and the existing comparison is right without being touched.

I could change the comparison to 1 and delete the expander. That would mend the link, but it would throw away the details view, and the view is the more valuable half. It would also settle the index against a layout that the rest of the code clearly isn't aiming for. Attaching the expander repairs both problems with one decision, so I prefer that.

Attaching it as it stands would expose a second fault, though. The expander keeps one isExpanded flag and one cachedInnerHTML string for the whole grid. Suppose the rows are d1 and d2. Opening d1 sets the flag, sends a request for d1 and stores the resulting HTML. Opening d2 while d1 is still open finds the flag set, writes the stored string into d2's body and returns true without any request.

So d2 would show the applications of d1. If the reply for d1 has not arrived yet, d2 gets the empty string instead and stays blank. Collapsing any row clears the flag, which means the outcome depends on the order of clicks. With the new lines, opening d2 always sends its own request using d2's id, and the reply goes into the body element passed in for that row.

I considered keeping the remembered HTML but keying it by deployment id. That would avoid the wrong-row problem, yet statuses are exactly the sort of value that goes out of date, and I would then have to decide when to drop entries. Asking on every expansion is simpler and gives current data. The cost is one request per opened row and a short blank body until the answer arrives. With no shared state left, the collapseRow override has nothing to reset, so it goes too.

The order inside beforeExpand also deserves attention. At present the request is started first and the BeforeExpand event is fired afterwards, so a listener that refuses the expansion still causes a remote call whose answer is written into a row that never opened. I want the event fired first, returning false on a refusal, then the body cleared to an empty div, and only then the request. Clearing before sending also makes it obvious that the placeholder can never overwrite a reply.

The rendering is unfinished as well. The loop over a server's applications reads the name and status and then stops at a TODO, so only servers whose map is null produce a row. Take a result where srv1 maps to null and srv2 maps to one application called shop. The present loop gives a row for srv1 with the red icon and nothing at all for srv2, which looks as if srv2 weren't part of the deployment.

With the new lines, srv1 keeps its red icon row, and srv2 gets a row with its name, an empty icon cell, shop and the text of its status. If that status prints as STARTED, the last cell reads STARTED. A server with an empty map is a separate case: it did answer but runs nothing, so it gets a row with just its name and an empty icon cell. An entirely empty result still gives an empty table.

The row helper currently expects an image path for the application status and builds an img tag from it. I know of only one icon here, the red one used for a server with no map, and I don't want to guess at file names for the other states. Text is safe and says more than a coloured dot, so the last parameter becomes the status text, escaped like the other names. Application.Status is probably an enum, in which case its string form is readable; that is worth confirming. A null status becomes an empty cell.

The helper must also cope with having no server icon. Today a null path would be appended as the word null and give an image whose source is null. Since reachable servers now pass null there, the icon cell has to be written empty in that case. The cell itself must stay, or the application name would slide one column left compared with any row that has an icon.

For the wiring, the expander needs two things: a place in the column list, because it is itself a column, and registration on the grid as a plugin, because that is where it hooks into the view and the mouse handling. Either one alone would leave a dead control or a missing one. It must go first in the list, and I'll say so beside the call, since the click handler depends on it. The method comment and the handler's comment should both describe the new layout.

One interaction should be tried in a browser. The panel refreshes its rows periodically, and when a changed row is drawn again it will probably come back collapsed. A reply that arrives after that would land in an element no longer on the page, which is harmless, and opening the row again asks afresh. If the collapse proves annoying, restoring open rows would be a task of its own. The menu panel that builds this list with the module and itself is unaffected, because the constructor and the page token stay as they are.

A test should pin down a few behaviours. Opening d1 and then d2 should ask for details of each id and put each answer in its own row. A refused BeforeExpand should send nothing. A result with a null map, an empty map and a filled map should yield the three kinds of row described above. Finally, a click on the name of d42 should lead to deployment/d42, while clicks on the expander or the targets cell should not navigate.

@@ -188,43 +188,55 @@
     }
     
     /**
-     * Columns are added in this order: status, name, targets, applications and last modified. The
-     * ColumnModel indexes them in that order, and the click handler below relies on those indexes.
+     * Columns are added in this order: row expander, status, name, targets, applications and last
+     * modified. The ColumnModel indexes them in that order, and the click handler below relies on
+     * those indexes. Expanding a row lists the deployment's applications and their statuses for
+     * each server.
      */
     protected Grid<BeanModel> createGrid(ListStore<BeanModel> store) {
 
         List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
 
-        new RowExpander() {
+        // Details are requested anew for every expansion and written to the body of the expanded row
+        // only, so several rows can be open at once without sharing any state.
+        final RowExpander expander = new RowExpander() {
             
-            boolean isExpanded = false;
-            String cachedInnerHTML = "";
-            
+            /**
+             * Appends one row of the details table. A null imageStatusServer leaves the icon cell
+             * empty, so the cells after it stay aligned; a null application leaves out both
+             * application cells.
+             */
             final void appendElement(final StringBuilder builder, final String server, 
                                      final String imageStatusServer, final String application, 
-                                     final String imageStatusApplication) {
+                                     final String applicationStatus) {
                 builder.append("<tr>");
                 builder.append("<td>").append(SafeHtmlUtils.htmlEscape(String.valueOf(server))).append("</td>");
-                builder.append("<td><img src=").append(imageStatusServer).append(" /></td>");
+                builder.append("<td>");
+                if (imageStatusServer != null) {
+                    builder.append("<img src=").append(imageStatusServer).append(" />");
+                }
+                builder.append("</td>");
                 if (application != null) {
                     builder.append("<td>").append(SafeHtmlUtils.htmlEscape(application)).append("</td>");
-                    builder.append("<td><img src=").append(imageStatusApplication).append(" /></td>");                        
+                    builder.append("<td>").append(SafeHtmlUtils.htmlEscape(applicationStatus)).append("</td>");
                 }
                 builder.append("</tr>");
             }
             
             protected boolean beforeExpand(final ModelData model, final Element body, El row, int rowIndex) {
                 
-                if (isExpanded) {
-                    body.setInnerHTML(cachedInnerHTML);
-                    return true;
-                }
-                
-                isExpanded = true;
                 RowExpanderEvent e = new RowExpanderEvent(this);
                 e.setModel(model);
                 e.setRowIndex(rowIndex);
                 e.setBodyElement(body);
+
+                // A listener may refuse the expansion; in that case nothing is requested.
+                if (!fireEvent(Events.BeforeExpand, e)) {
+                    return false;
+                }
+
+                // The row opens empty and is filled once the server has answered.
+                body.setInnerHTML("<div />");
 
                 final RemoteDeploymentServiceAsync deploymentService = mmcModule.getMmcService();
                 XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
@@ -249,36 +261,34 @@
                                         appendElement(builder, server, "images/etc/icon-status-red.gif", null, null);
                                         continue;
                                     } else {
+                                        // A server that answered but runs nothing still gets a row.
+                                        if (applications.isEmpty()) {
+                                            appendElement(builder, server, null, null, null);
+                                        }
                                         for (Map.Entry<String, Application.Status> entry2 : applications.entrySet()) {
                                             final String application = entry2.getKey();
                                             final Application.Status status = entry2.getValue();
-                                            //TODO: display the applications status
+                                            appendElement(builder, server, null, application,
+                                                          status == null ? "" : status.toString());
                                         }                                   
                                     }
                                 }                            
                                 
                                 builder.append("</table>");                            
                                 body.setInnerHTML(builder.toString());
-                                cachedInnerHTML = builder.toString();
                             }
                         });
                     }
                 });
                 
-                if (fireEvent(Events.BeforeExpand, e)) {
-                    body.setInnerHTML("<div />");
-                    return true;
-                }
-                return false;
-            }
-            
-            @Override
-            protected void collapseRow(El row) {
-                super.collapseRow(row);
-                isExpanded = false;
+                return true;
             }
             
         };
+        // The expander has to come first: it puts the name column at index 2, which is the index the
+        // click handler below reacts to.
+        configs.add(expander);
+
         // The status cell is drawn from the whole Deployment bean, not from the "status" property
         // value alone.
         ColumnConfig statusConfig = new ColumnConfig("status", 30);
@@ -323,13 +333,17 @@
 
         BasicGrid<BeanModel> deploymentGrid = new BasicGrid<BeanModel>(store, columnModel);
 
+        // Being a column only draws the expander; as a plugin it also reacts to clicks.
+        deploymentGrid.addPlugin(expander);
+
         // The last-modified column absorbs any spare grid width.
         deploymentGrid.setAutoExpandColumn("latest.date");
         deploymentGrid.addListener(Events.CellClick, new Listener<BaseEvent>() {
             public void handleEvent(BaseEvent be) {
                 GridEvent<BeanModel> ge = (GridEvent<BeanModel>)be;
 
-                // Only clicks in column index 2 react. The row's "id" forms the token, so id "d42"
+                // Only clicks in column index 2, the deployment name, react; the expander at index 0
+                // handles its own clicks. The row's "id" forms the token, so id "d42"
                 // gives "deployment/d42". When that token is already current,
                 // fireCurrentHistoryState re-dispatches it so the click still triggers navigation.
                 if (ge.getColIndex() == 2) {
